The broadcast receiver's notification path repeats itself. The incoming message type is checked twice, although the second check already rejects everything the first one does. The same block that sends a red-point message is written out once for each handler. I want this logic tidied so each rule appears once. Filtering, storage, notification and red-point behaviour must stay exactly as they are.

At the start of showNotify, two guards run one after the other. The first returns when the type equals "999". The second returns when the type is not "2". The first guard can never decide anything on its own. A "999" message is not a "2" message, so the second guard would reject it anyway. StringUtils.equals is null-safe, so a null type is also rejected by the second guard alone. The first guard only suggests a distinction that does not exist. I will fold it into the remaining guard and keep the "999" case in the comment, so its intent is not lost.

Further down, two almost identical blocks notify the red-point handlers. Each checks a handler for null, builds an android.os.Message, sets what to Constants.RedPoint and calls sendMessage. Only the handler differs: Constants.handlerRedPoint, then Constants.handlerMainRedPoint. I will move that body into a small private static helper that takes the handler. The call site then becomes two one-line calls in the same order. I will place the helper directly above showNotify, so the guard cleanup and the helper sit in one region. That keeps the refactor to two spots.

I considered building the message once and sending it to both handlers. I rejected that because an android.os.Message must not be enqueued twice. The helper still creates a fresh message per call, exactly as the two blocks do now. I also considered iterating over an array of the two handlers inline. That is less readable than two named calls and gains nothing. The helper's parameter is android.os.Handler, because both fields are used through sendMessage(Message). They are probably declared as Handler in Constants; I still have to check that when compiling. I write the type fully qualified, as the file already does for android.os.Message, so no import changes.

Behaviour must be identical. Take a message of type "999". Today it returns at the first guard; afterwards it returns at the single guard. In both cases nothing is stored or shown. A message of type "2" with content {"content":"hi","module":"5","urlParam":"1234"} passes the guard both before and after. It gets id 534, is inserted, and both non-null handlers each receive one message with what equal to Constants.RedPoint. handlerRedPoint is still served first. A null handler is still skipped silently.

A test should cover several types and check that only "2" leads to an insert and a notification: "999", "1", null and "2". It should also set up two handlers and check that each receives exactly one RedPoint message. Then one handler is set to null, and the other must still receive its message. I will update the comment above the call site so it still describes the per-handler behaviour, now that the null check lives in the helper.

@@ -75,13 +75,20 @@
 
 	}
 
+	/**
+	 * Sends a fresh RedPoint message to the given handler so it can refresh its indicator; a null
+	 * handler is skipped.
+	 */
+	private static void notifyRedPoint(android.os.Handler handler) {
+		if (handler != null) {
+			android.os.Message msg = new android.os.Message();
+			msg.what = Constants.RedPoint;
+			handler.sendMessage(msg);
+		}
+	}
+
 	private void showNotify(Context context, Message message) {
-		// type为999的消息不做处理
-		if (StringUtils.equals(message.getType(), "999")) {
-			return;
-		}
-
-		// 只处理type为2的消息
+		// 只处理type为2的消息（type为999等其他消息不做处理）
 		if (!StringUtils.equals(message.getType(), "2")) {
 			// Any type other than "2" ends here without storing or notifying.
 			return;
@@ -137,19 +144,10 @@
 			CharSequence contentText = msgBody;
 			mNotification = new Notification(R.drawable.icon_notification, msgBody, System.currentTimeMillis());
 
-			// Each registered red-point handler gets a RedPoint message so it can refresh its
-			// indicator; a null handler is skipped.
-			if (Constants.handlerRedPoint != null) {
-				android.os.Message msg = new android.os.Message();
-				msg.what = Constants.RedPoint;
-				Constants.handlerRedPoint.sendMessage(msg);
-			}
-			
-			if (Constants.handlerMainRedPoint != null) {
-				android.os.Message msg = new android.os.Message();
-				msg.what = Constants.RedPoint;
-				Constants.handlerMainRedPoint.sendMessage(msg);
-			}
+			// Each registered red-point handler gets its own RedPoint message so it can refresh
+			// its indicator; a null handler is skipped.
+			notifyRedPoint(Constants.handlerRedPoint);
+			notifyRedPoint(Constants.handlerMainRedPoint);
 
 			// The request code and the notification id are both id + 148. A later message with the
 			// same module and urlParam therefore replaces the earlier notification, and
